The keyword search screen does what it should, but its code is harder to follow than it needs to be. Screen setup is one long method that mixes list wiring, keyboard handling and focus. Code that fetches the input method service is written twice. The keyword check returns a flag, and the search then reads the field's text a second time. I'd like this tidied so that each step reads on its own and nothing is written twice. The screen must behave exactly as it does now: the same keys, toast, focus and text sent.

Right now `initUI` does three unrelated jobs in one body. It builds the result list by creating an empty `ArrayList`, wrapping it in a `SearchGoodsAdapter` and attaching that to `easyRecyclerView`. It installs a key listener on `etKey`. It sets an item click listener on the adapter, between the key listener and the focus code. Then it gives the field focus and asks the window to keep the soft keyboard visible. Each piece is fine alone, but a reader has to hop between list concerns and keyboard concerns in the same block. The item click listener sitting after the key listener, far from the adapter it belongs to, makes that worse.

I want `initUI` to be two calls, one that prepares the result list and one that prepares the keyword field. The comments that explain each piece move with it. The list method creates the layout manager and the adapter, attaches the adapter and installs the row click listener, all in one place. The field method installs the key listener and then does the focus and soft input mode work, keeping its comment about typing starting at once.

The `goodsBeanList` field exists only to be passed into the adapter constructor. Nothing in this class reads it afterwards, because the adapter is what gets cleared and refilled. Keeping a second reference to the adapter's backing list suggests the fragment manages that list itself, which it does not. It is private, so no other class can depend on it. I pass a fresh `ArrayList<SearchGoodsBean.GoodsBean>` straight into the constructor and drop the field. I spell out the type argument instead of using the diamond inside a method argument. The file already uses anonymous classes throughout, so the project probably targets an older source level where that inference is not guaranteed.

The key listener has a nested if: first `event.getAction() == KeyEvent.ACTION_UP`, then Enter or search. Both branches that do not match fall through to `return false`. I fold the two tests into one condition and move the key-code test into a small static `isSearchKey`, carrying the existing Chinese comment with it since it describes exactly that test. The listener still returns true only for a key-up of Enter or search. Every other event, including the key-down of those same keys, still returns false, so the field keeps handling ordinary typing. The comment about key-up making one press start one search stays true.

The row click handler keeps a local `itemBean` only to read its id on the next line. I inline that to `adapter.getItem(position).getGoods_id()`. The comment that the goods id is all the details screen receives still holds.

Next come `hideInputMethod` and `showInputMethod`. Both cast `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`, one on a single line and one wrapped awkwardly across two. I move that lookup into a private `getInputMethodManager` and have both methods call it. Both public methods carry `@Override`, so their names and signatures stay exactly as they are. `context` is probably a field of the base fragment, and the helper uses it the same way the current lines do. In `hideInputMethod`, the keyboard is still hidden through the field's window token before `clearFocus`, so its comment stays accurate. In `showInputMethod`, `requestFocus` still comes before `showSoftInput` with `SHOW_IMPLICIT`.

The last awkward part is `checkInputKey` together with `clickSearch`. The check sets a `flag` to true, flips it to false when `StringUtils.isBlank(etKey.getText())` holds after showing the toast, and returns it. `clickSearch` then reads `etKey.getText().toString()` again to get the keyword. I replace the boolean check with `getInputKey`. It reads the text once, shows the same toast with `R.string.tips_search_keywords_cannot_be_empty` and returns null when blank. Otherwise it returns the text unchanged as a string. `clickSearch` returns early on null, else hides the keyboard and passes that string to `getPresenter().getSearchGoodsList`.

One ordering detail needs checking there. Today the text is read after `hideInputMethod(etKey)` has run. After the change it is read before. Hiding the keyboard and clearing focus do not alter an `EditText`'s content, so the string sent is the same either way. The blank check still runs first and still stops everything, including the keyboard hiding, when it fails.

I considered another route the code seems to invite: reusing `showInputMethod` for the startup focus in `initUI`. That would swap the window-level `SOFT_INPUT_STATE_ALWAYS_VISIBLE` request for an implicit `showSoftInput` call. That is a real behaviour difference, so the startup sequence stays as it is and only moves. I also leave the adapter update in `onGetImg` alone, because it is not part of the duplication I am addressing.

Example one: the field holds "  tea  " and the user presses Enter. Today the key-down returns false and the key-up reaches `clickSearch`. `isBlank` is false, the keyboard hides, and "  tea  " with its spaces goes to the presenter. After the change, the key-down fails the combined condition and returns false. The key-up passes, `getInputKey` returns "  tea  ", the keyboard hides, and the same untrimmed string goes to the presenter. The comment that the raw text is sent remains correct, so I keep it on the new method.

Example two: the field holds only spaces and the user taps the right-hand text. Today `checkInputKey` shows the toast and returns false, so nothing else happens and the keyboard stays. After the change `getInputKey` shows the same toast and returns null, and `clickSearch` returns before hiding anything or calling the presenter.

Nothing outside this class should notice. `newInstance` is untouched, so the activity that replaces its content with this fragment gets the same fragment with the same arguments. The overridden methods keep their signatures. The only removed members are a private field and the private `checkInputKey`, and the new helpers are private or private static.

A test should pin down a few things. A key-down of Enter is not consumed, while a key-up of Enter or search starts exactly one search. A blank keyword shows the toast and makes no presenter call. A keyword with surrounding spaces reaches `getSearchGoodsList` unchanged. Tapping a row opens the details for that row's goods id. After start-up the field should have focus and the window's soft input mode should request the keyboard to stay visible.

@@ -47,7 +47,6 @@
     @BindView(R.id.easyRecyclerView)
     EasyRecyclerView easyRecyclerView;
 
-    private List<SearchGoodsBean.GoodsBean> goodsBeanList;
     private SearchGoodsAdapter adapter;
 
     public static SearchGoodsFragment newInstance() {
@@ -64,32 +63,35 @@
 
     @Override
     public void initUI() {
+        initResultList();
+        initKeyField();
+    }
+
+    private void initResultList() {
         // The adapter starts over an empty list; results arrive only through onGetImg.
-        goodsBeanList =  new ArrayList<>();
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter= new SearchGoodsAdapter(getContext(), goodsBeanList);
+        adapter = new SearchGoodsAdapter(getContext(), new ArrayList<SearchGoodsBean.GoodsBean>());
         easyRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The row's goods id is all that the details screen receives.
+                startGoodsDetails(adapter.getItem(position).getGoods_id());
+            }
+        });
+    }
+
+    private void initKeyField() {
         etKey.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acting only on key-up makes one press start one search; key-down events and
                 // other keys return false, so the field still handles them.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    // 是否是回车键或搜索键
-                    if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                        clickSearch();
-                        return true;
-                    }
+                if (event.getAction() == KeyEvent.ACTION_UP && isSearchKey(keyCode)) {
+                    clickSearch();
+                    return true;
                 }
                 return false;
-            }
-        });
-        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // The row's goods id is all that the details screen receives.
-                SearchGoodsBean.GoodsBean itemBean=adapter.getItem(position);
-                startGoodsDetails(itemBean.getGoods_id());
             }
         });
         // The field takes focus and the window asks for the soft keyboard to stay visible, so
@@ -98,6 +100,11 @@
         etKey.setFocusableInTouchMode(true);
         etKey.requestFocus();
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    // 是否是回车键或搜索键
+    private static boolean isSearchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH;
     }
 
     @Override
@@ -117,35 +124,38 @@
     @Override
     public void hideInputMethod(EditText v) {
         // Closes the keyboard through the field's window token, then drops the field's focus.
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
         v.clearFocus();
     }
 
     @Override
     public void showInputMethod(EditText v) {
         v.requestFocus();
-        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.
-                INPUT_METHOD_SERVICE);
-        imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT );
+        getInputMethodManager().showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    private boolean checkInputKey(){
-        boolean flag=true;
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private String getInputKey(){
+        CharSequence key = etKey.getText();
         // Blank text, as judged by StringUtils.isBlank, shows a toast and stops the search;
         // otherwise the raw, untrimmed text is sent.
-        if (StringUtils.isBlank(etKey.getText())) {
+        if (StringUtils.isBlank(key)) {
             ToastUtils.showToast(context,R.string.tips_search_keywords_cannot_be_empty);
-            flag=false;
+            return null;
         }
-        return flag;
+        return key.toString();
     }
 
     private void clickSearch(){
-        if(checkInputKey()) {
-            hideInputMethod(etKey);
-            getPresenter().getSearchGoodsList(etKey.getText().toString());
+        String key = getInputKey();
+        if (key == null) {
+            return;
         }
+        hideInputMethod(etKey);
+        getPresenter().getSearchGoodsList(key);
     }
     @OnClick({R.id.tvRight, R.id.ivLeft})
     public void onViewClicked(View view) {
